Analytics events for the add-device flow and the widget-settings actions exist only as separate constants, one for each combination of step and device. Code that learns the device at run time has to choose among 13 near-identical names for every step, and picking a wrong one still compiles and reports the wrong event. We want callers to be able to get the event name from a step and a device for both flows. The names must be exactly those reported today, and every existing constant must stay usable with its present value.

The object is a catalogue of strings, and its opening comment says so: it has no methods, and every member is a const val. That suits an event such as DOB_USTROISTVA_CONFIRMED_QR, where the calling code knows at compile time exactly what it reports. It suits the device events much less well, because there the last segment depends on which device the user is handling.

The comment in the add-device section states the structure plainly. Every block down to the QR pair repeats the same 13 device suffixes, and the comment on the widget settings says that those blocks use the same 13. The data is therefore a table of steps against devices, but the file offers only the individual cells. A screen that holds a device in a variable has no way to ask for the cell it needs, so it probably has its own when expression over devices for each step it reports.

Such a when expression is easy to get wrong without noticing. All these constants are Strings, so a branch for one device that returns the constant of another compiles, and the only symptom is a miscounted event in the analytics. Names like VIDZHETY_TAP_SOHRANIT_DATCHIK_OTKRYTIYA and VIDZHETY_TAP_SOHRANIT_DATCHIK_DVIZHENIYA differ in one word near the end, which a reviewer can easily miss.

I want the two axes of the table to be types. AnalyticsDevice has one entry per device suffix, AddDeviceStep has one entry per add-device block, and WidgetSettingsAction has one entry per settings block. Two functions, addDeviceEvent and widgetSettingsEvent, each take one value from each axis and return the name. With enums, the caller maps its own device model to AnalyticsDevice once, and that one mapping then serves every step.

I keep two functions and two prefix enums rather than one enum with all fifteen prefixes. The flows belong to different sections, "dobUstroistva" and "vidzhety", and they are probably reported from different screens. With separate types, code in the settings screen cannot pass an add-device step by mistake. Sharing AnalyticsDevice between them is right, because the suffixes really are the same.

One alternative is a function with an exhaustive when that returns the existing constants. It would tie the result directly to the constants, but nine add-device steps and six settings actions over 13 devices make 195 branches, each a chance for the same copying mistake I want to remove. Another is to accept the device as a plain String suffix. That is shorter, but it lets any text through, including a misspelled suffix, and the compiler could not help.

Joining a prefix and a suffix has a cost of its own: the strings now exist in two forms. If someone changes a constant's value and forgets the enum, the lookup and the constant disagree. I accept this, because rebuilding all the constants from shared pieces would touch every device block and make event names harder to find with a text search. I state the duplication in the opening comment, and a test can guard it completely.

Each prefix ends in a hyphen, so the functions only need to concatenate prefix and suffix. The object's KDoc already allows for constants that are event name prefixes, so a prefix carrying its own separator fits the file. It also lets the plain device tap work without a special case: the TAP step has the prefix "dobUstroistva-tap-", with no segment between the action and the device.

Take the lamp in the add-device flow. Today the only way to get its tap event is to name DOB_USTROISTVA_TAP_LAMPA, whose value is "dobUstroistva-tap-lampa". With the lookup, addDeviceEvent(AddDeviceStep.TAP, AnalyticsDevice.LAMPA) joins "dobUstroistva-tap-" and "lampa" and gives the same string. If the device in the variable is a socket instead, the same call with ROZETKA gives "dobUstroistva-tap-rozetka", which is the value of DOB_USTROISTVA_TAP_ROZETKA, and the calling code needs no extra branch.

Saving the settings of a camera works the same way. VIDZHETY_TAP_SOHRANIT_CAMERA is "vidzhety-tap-sohranit-camera", and widgetSettingsEvent(WidgetSettingsAction.SOHRANIT, AnalyticsDevice.CAMERA) joins "vidzhety-tap-sohranit-" and "camera" into exactly that. Switching the action to NASTROIKI and the device to LAMPA gives "vidzhety-tap-nastroiki-lampa", matching the first constant of the settings section.

The irregular spellings are where I have to be careful, because the receiving side probably matches on literal text. The lamp is "lampa" in these blocks but "umnaya_lampochka" in the toggle values, so the lookups cover the settings actions and leave the toggles out. The temperature suffix has to stay in its shortened form, "datchik_temperatury_i_vl", and the close step of the add-device flow has to stay "zakrit". I note both beside the enum entries, so that nobody tidies them later. The QR pair has no device segment, so it does not become a step; adding it would produce names that do not exist today.

Existing callers are unaffected. No constant changes its name or value, and all of them stay const val, so they can still be used where a constant expression is required. The results of the two functions are ordinary run-time Strings, so they cannot stand in an annotation argument; code that needs a constant there keeps using the constants.

Some comments stop being true and need to follow. The opening comment can no longer say that there are no methods or that every member is a const val. The add-device comment explains what a new device type costs, and that cost now includes one AnalyticsDevice entry besides the constants. The settings comment should point to the lookup and say which lamp spelling it uses. The object's KDoc should mention the functions too, since a reader who wants a device event probably starts there.

A test should go through all 9 times 13 add-device combinations and all 6 times 13 settings combinations and compare each result with the literal value of the matching constant. Comparing with the constants, not with strings rebuilt from prefix and suffix, is what makes the test catch drift. It should also check that the 195 results are all different, which would expose a prefix or suffix pasted twice. If a device is introduced later, the same test shows which constants are still missing.

@@ -1,18 +1,24 @@
 /*
- * Defines a flat catalogue of string constants that name analytics events, with no methods, no
- * mutable state and no required call order. Most values are hyphen-separated segments. The first
- * segment is a section such as "cross", "vidzhety" or "dobUstroistva", the second is an action
- * such as tap, confirmed, rejected, status, change or click, and a target and sometimes a device
- * suffix follow, with underscores joining words inside one segment. Every member is a const val,
- * so the compiler copies each string into the code that references it, and a changed value only
- * takes effect in code recompiled against it. The compiler does not check values for uniqueness,
- * so two constants could share one string unnoticed.
+ * Defines a catalogue of string constants that name analytics events, plus two functions,
+ * addDeviceEvent and widgetSettingsEvent, that return the same names for a device chosen at run
+ * time. It has no mutable state and no required call order. Most values are hyphen-separated
+ * segments. The first segment is a section such as "cross", "vidzhety" or "dobUstroistva", the
+ * second is an action such as tap, confirmed, rejected, status, change or click, and a target and
+ * sometimes a device suffix follow, with underscores joining words inside one segment. Every event
+ * constant is a const val, so the compiler copies each string into the code that references it,
+ * and a changed value only takes effect in code recompiled against it. The functions join their
+ * strings at run time, from prefixes and suffixes written separately from the constants, so a
+ * renamed device event has to be changed in both places. The compiler does not check values for
+ * uniqueness, so two constants could share one string unnoticed.
  */
 package ru.dortavo.smarthome.core.infra.analytics.model
 
 /**
  * Event type identifiers used for MTS analytics tracking.
  * Each constant is an event name or an event name prefix.
+ *
+ * When the device is only known at run time, use [addDeviceEvent] or [widgetSettingsEvent] instead
+ * of choosing between the constants of a block by hand.
  */
 object MtsAnalyticsEventType {
 
@@ -148,7 +154,8 @@
     /**
      * The add-device section uses the camelCase segment "dobUstroistva". This block and each block
      * down to the QR pair repeat the same 13 device suffixes, so keeping the blocks aligned for a
-     * new device type takes one new constant in each of them.
+     * new device type takes one new constant in each of them, plus one entry in AnalyticsDevice.
+     * addDeviceEvent returns the value of any constant in these blocks for a given step and device.
      */
     const val DOB_USTROISTVA_TAP_ROZETKA = "dobUstroistva-tap-rozetka"
     const val DOB_USTROISTVA_TAP_CAMERA = "dobUstroistva-tap-camera"
@@ -315,6 +322,33 @@
     const val DOB_USTROISTVA_CONFIRMED_QR = "dobUstroistva-confirmed-qr"
     const val DOB_USTROISTVA_REJECTED_QR = "dobUstroistva-rejected-qr"
 
+    /**
+     * Steps of the add-device flow that are reported separately for each device, one entry per
+     * block of constants above. Each prefix ends in a hyphen, so a device suffix can be appended
+     * directly. The QR pair has no device suffix and is therefore not a step here.
+     */
+    enum class AddDeviceStep(val prefix: String) {
+        /** The tap on the device itself, with no segment between the action and the suffix. */
+        TAP("dobUstroistva-tap-"),
+        TAP_KAK_ETO_RABOTAET("dobUstroistva-tap-kak_eto_rabotaet-"),
+        TAP_HOROSHO("dobUstroistva-tap-horosho-"),
+        TAP_DALEE("dobUstroistva-tap-dalee-"),
+        TAP_START_VIDEO("dobUstroistva-tap-start_video-"),
+        /** Spelled "zakrit" like the constants of this flow, not "zakryt". */
+        TAP_ZAKRIT("dobUstroistva-tap-zakrit-"),
+        STATUS_ISCHEM_USTROISTVO("dobUstroistva-status-ischem_ustroistvo-"),
+        CONFIRMED_USTROISTVO_GOTOVO("dobUstroistva-confirmed-ustroistvo_gotovo-"),
+        REJECTED_USTROISTVO_GOTOVO("dobUstroistva-rejected-ustroistvo_gotovo-")
+    }
+
+    /**
+     * Returns the event name for [step] of the add-device flow and [device]. For example,
+     * AddDeviceStep.TAP with AnalyticsDevice.LAMPA gives "dobUstroistva-tap-lampa", the value of
+     * DOB_USTROISTVA_TAP_LAMPA.
+     */
+    fun addDeviceEvent(step: AddDeviceStep, device: AnalyticsDevice): String =
+        step.prefix + device.suffix
+
     // ── Widget toggles ────────────────────────────────────────────────────────
     const val VIDZHETY_TAP_VKLUCHIT_BEZOPASNOST = "vidzhety-tap-vkluchit_bezopasnost"
     /**
@@ -333,7 +367,9 @@
     /**
      * The widget-settings blocks use four segments, as in "vidzhety-tap-nastroiki-lampa", with the
      * same 13 suffixes as the add-device flow. The lamp therefore appears as "lampa" here but as
-     * "umnaya_lampochka" in the toggle values above.
+     * "umnaya_lampochka" in the toggle values above. widgetSettingsEvent returns the value of any
+     * constant in these blocks for a given action and device; it uses "lampa" and does not cover
+     * the toggles.
      */
     const val VIDZHETY_TAP_NASTROIKI_SMART_AIR_CONDITIONER = "vidzhety-tap-nastroiki-smart_air_conditioner"
     const val VIDZHETY_TAP_NASTROIKI_SMART_REMOTE = "vidzhety-tap-nastroiki-smart_remote"
@@ -453,6 +489,28 @@
     const val VIDZHETY_TAP_SOHRANIT_DATCHIK_DVIZHENIYA = "vidzhety-tap-sohranit-datchik_dvizheniya"
     const val VIDZHETY_TAP_SOHRANIT_CAMERA = "vidzhety-tap-sohranit-camera"
 
+    /**
+     * Widget-settings actions that are reported separately for each device, one entry per block of
+     * constants above. Each prefix ends in a hyphen, so a device suffix can be appended directly.
+     * The on and off toggles exist only for some targets and are therefore not actions here.
+     */
+    enum class WidgetSettingsAction(val prefix: String) {
+        NASTROIKI("vidzhety-tap-nastroiki-"),
+        RASPOLOZHENIE("vidzhety-tap-raspolozhenie-"),
+        NAZVANIE("vidzhety-tap-nazvanie-"),
+        UDALIT("vidzhety-tap-udalit-"),
+        OTMENA("vidzhety-tap-otmena-"),
+        SOHRANIT("vidzhety-tap-sohranit-")
+    }
+
+    /**
+     * Returns the event name for [action] in the widget settings of [device]. For example,
+     * WidgetSettingsAction.SOHRANIT with AnalyticsDevice.CAMERA gives
+     * "vidzhety-tap-sohranit-camera", the value of VIDZHETY_TAP_SOHRANIT_CAMERA.
+     */
+    fun widgetSettingsEvent(action: WidgetSettingsAction, device: AnalyticsDevice): String =
+        action.prefix + device.suffix
+
     // Profile
     const val PROFILE_TAP_MTS_ID = "profile-tap-mts_id"
     /**
@@ -572,4 +630,29 @@
      */
     const val UVEDOMLENIYA_CLICK_PODTVERDIT_DATA = "uvedomleniya-click-podtverdit-data"
     const val UVEDOMLENIYA_CLICK_PRIMENIT_PERIOD = "uvedomleniya-click-primenit-period"
+
+    // ── Devices ──────────────────────────────────────────────────────────────
+    /**
+     * Devices that have their own events in the add-device flow and in the widget settings. Each
+     * suffix is the last segment of the event name and is the same in both flows. A new entry here
+     * makes addDeviceEvent and widgetSettingsEvent return names for it at every step, so the
+     * matching constants should be declared together with it.
+     */
+    enum class AnalyticsDevice(val suffix: String) {
+        /** The toggle events call the lamp "umnaya_lampochka" instead. */
+        LAMPA("lampa"),
+        ROZETKA("rozetka"),
+        CAMERA("camera"),
+        DATCHIK_DVIZHENIYA("datchik_dvizheniya"),
+        DATCHIK_DYMA("datchik_dyma"),
+        DATCHIK_GAZA("datchik_gaza"),
+        DATCHIK_PROTECHKI("datchik_protechki"),
+        DATCHIK_OTKRYTIYA("datchik_otkrytiya"),
+        /** Ends in "vl" in both flows; only the plain widget tap spells the last word in full. */
+        DATCHIK_TEMPERATURY_I_VL("datchik_temperatury_i_vl"),
+        SMART_REMOTE("smart_remote"),
+        SMART_AIR_CONDITIONER("smart_air_conditioner"),
+        DSR_HUB("dsr_hub"),
+        DOMASHNII_CENTR("domashnii_centr")
+    }
 }
